Code that depends on the current identity can only read it from IdentityManager; nothing tells it when update has put a new one in place. A component that keeps something derived from the profile or attributes has to poll, or be called by hand from every place that updates the identity.

Let interested code register to be told about each identity passed to update, once that identity has been saved, and let it unregister again. Registrations should end when the component is torn down. Saving, event tracking and existing calls to update must keep working as they do now.

IdentityManager holds the current Identity in memory and replaces it in update. The block that update hands to namedRunnable calls identityStorageManager.saveIdentity, tracks an event if shouldTrackEvent is true, and then ends. The only things that learn about the new value are storage and, sometimes, event tracking. Any other code that depends on the identity has to read the identity property again at a moment it picks for itself, so it either polls or misses the update.

IdentityManager is the right place to announce the change, because update already receives the new Identity and already schedules the follow-up work. Asking whoever calls update to inform everybody else would scatter that duty over all the callers. I therefore add a small nested interface, IdentityUpdateListener, with one method, onIdentityUpdated, plus addUpdateListener and removeUpdateListener. The signature of update stays as it is, so existing calls compile unchanged.

The main decision is where to call the listeners. Calling them directly in update, under synchronized(lock), would run foreign code while the lock is held, and a listener waiting for another thread that wants to update could deadlock. Calling them after the lock is released but on the caller's thread would avoid that, yet two concurrent updates could then report their identities in the opposite order to their assignments. Putting the calls at the end of the existing disk block avoids both problems, provided that namedRunnable really defers the block to the executor. The blocks are submitted under the lock, so they are queued in assignment order. Whether they also run strictly one after another depends on diskIO being a single-threaded executor, which is probably so but still has to be checked.

Within that block the listeners come last, after the save and after the tracking. A listener that throws therefore cannot prevent either of them. It can prevent the listeners after it from being called, and I accept that: swallowing the exception here would hide a bug in the listener. The order also gives the callback a useful meaning: when onIdentityUpdated runs, saveIdentity has already returned. If saveIdentity throws, no listener is called, so nobody is told about an identity that failed to reach storage.

Take an update from an identity with profileId "A" to one with profileId "B", with shouldTrackEvent false and one listener registered. Under the present lines the block saves "B", skips the tracking branch and finishes, and the interested component goes on working with "A" until it next reads identity. Under the new lines the block saves "B", skips tracking and then calls onIdentityUpdated with the "B" identity. With shouldTrackEvent true and two listeners, the block saves, tracks the event if createIdentityEvent returns one, and then calls both listeners. With no listeners the loop has nothing to do, and the result is the same as today.

Registration can happen on any thread while the disk executor is walking the set, so an ordinary mutable set could fail with a ConcurrentModificationException. CopyOnWriteArraySet fits: registrations are rare, iteration uses a snapshot, and adding the same listener twice keeps one entry. The cost of the snapshot is that a listener removed during delivery may still get that one call, and the comment on removeUpdateListener says so. I prefer this to guarding the set with lock, because that would mean either holding the lock during the callbacks or copying the set by hand.

The listener is told about every update, including one that passes an identity equal to the previous one. Filtering out equal values would depend on how Identity defines equality, and update itself saves without making any such comparison. The value loaded by init is not announced either, because it is a starting point and not an update; a component that needs it registers first and then reads identity. Since delivery is deferred, the identity property may already hold a newer value than the one being reported, which is why the callback receives the identity that belongs to its own update.

tearDown is empty today. It now clears the set, so that the manager does not keep torn-down components reachable. A disk block that starts its loop after that point finds no listeners, while its save and tracking still go ahead. The header comment lists what update passes to namedRunnable, so it has to mention the listener calls as well.

Tests should use an executor they can run by hand. They should pin down that a listener is not called before the block runs, that it is called after saveIdentity with the identity passed to update, and that a listener added twice is called once. They should also show that a removed listener and one cleared by tearDown hear nothing more, and that a throwing listener leaves the save and the tracked event intact.

@@ -1,9 +1,9 @@
 /*
  * Keeps the SDK's current Identity in memory: init loads it from IdentityStorageManager, and
- * update replaces it, then passes the save and optional event tracking to namedRunnable with the
- * disk I/O executor. Until init runs, identity, componentState and toString throw
- * IllegalStateException. Writes to the cached value take lock, while reads rely on the volatile
- * field.
+ * update replaces it, then passes the save, the optional event tracking and the calls to the
+ * registered update listeners to namedRunnable with the disk I/O executor. Until init runs,
+ * identity, componentState and toString throw IllegalStateException. Writes to the cached value
+ * take lock, while reads rely on the volatile field.
  */
 package com.salesforce.marketingcloud.sfmcsdk.components.identity
 
@@ -13,6 +13,7 @@
 import com.salesforce.marketingcloud.sfmcsdk.components.utils.SdkExecutors
 import com.salesforce.marketingcloud.sfmcsdk.components.utils.namedRunnable
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 class IdentityManager(
     private val registrationId: String,
@@ -28,6 +29,12 @@
     private var _identity: Identity? = null
 
     private val lock = Any()
+
+    /**
+     * Copy-on-write, because listeners may be added or removed on any thread while the disk I/O
+     * executor is iterating over them.
+     */
+    private val updateListeners = CopyOnWriteArraySet<IdentityUpdateListener>()
 
     val identity: Identity
         get() = _identity ?: throw IllegalStateException("init() must be called first")
@@ -48,9 +55,27 @@
         return ComponentInitStatus.Success(componentName())
     }
 
-    override fun tearDown() {}
+    override fun tearDown() {
+        updateListeners.clear()
+    }
 
     override fun toString(): String = identity.toString()
+
+    /**
+     * Registers listener until it is removed or tearDown runs. Adding the same listener again has
+     * no effect. The identity loaded by init is not reported, so a caller that needs the current
+     * value should read identity after registering.
+     */
+    fun addUpdateListener(listener: IdentityUpdateListener) {
+        updateListeners.add(listener)
+    }
+
+    /**
+     * Unregisters listener. A notification that is already being delivered may still reach it.
+     */
+    fun removeUpdateListener(listener: IdentityUpdateListener) {
+        updateListeners.remove(listener)
+    }
 
     fun update(identity: Identity, shouldTrackEvent: Boolean) {
         synchronized(lock) {
@@ -61,6 +86,10 @@
                 // shouldTrackEvent is true.
                 if (shouldTrackEvent) {
                     identity.createIdentityEvent()?.track()
+                }
+                // Listeners run last, so one that throws cannot prevent the save or the tracking.
+                for (listener in updateListeners) {
+                    listener.onIdentityUpdated(identity)
                 }
             }
         }
@@ -81,6 +110,17 @@
             this@IdentityManager
         )
 
+    /**
+     * Receives each identity passed to update, once it has been saved.
+     */
+    interface IdentityUpdateListener {
+        /**
+         * Called from the disk I/O work of update, even when identity equals the previous one.
+         * Slow work should be moved elsewhere, because it holds up that executor.
+         */
+        fun onIdentityUpdated(identity: Identity)
+    }
+
     companion object {
         private const val COMPONENT_NAME = "IdentityManager"
     }
